When the video player fails to start, the screen shows a toast with the error name and then just sits there with an empty player. Many of these failures are things the user can fix on the spot: the YouTube app is missing, disabled or too old. Today the user gets no help fixing that, and even after fixing it they have to leave and reopen the screen. The screen should offer the fix the player library provides and start the player again once the user comes back. Failures that cannot be fixed should still show the same toast.

Right now `VideoAPi` looks up the `YouTubePlayerView` into a local variable and calls `initialize` on it once from `onCreate`, after the intent JSON has been parsed. If the player library cannot start, `onInitializationFailure` shows a long toast of `"Oh no! " + error.toString()`, and its own comment says plainly that nothing retries. Every failure is treated the same way. A network problem gets the same handling as a missing YouTube app. The second case is one the user can fix in a few taps, and the screen could then carry on.

`YouTubeInitializationResult` already tells the two kinds apart with `isUserRecoverableError()`. For the recoverable kind it hands out a ready-made dialog through `getErrorDialog(activity, requestCode)`. That dialog sends the user to install, enable or update the app, and it starts that activity for a result, so the result comes back to this screen's `onActivityResult` under the request code I pass in. I am using that built-in path instead of writing my own dialog and guessing which store page or settings screen to open. The library knows which fix fits which error, and it keeps the screen free of any link or package name.

So the failure callback gets a branch. If the error is recoverable and the dialog exists, I show the dialog and return. Otherwise I fall through to exactly the same toast as today. I move that toast into a small private `showFailure` helper so the same text can also be used from the dialog's cancel path. I keep the text `"Oh no! " + error.toString()` and `Toast.LENGTH_LONG` as they are. I also guard against `getErrorDialog` returning null. I don't expect it to for a recoverable error, but if it does, the user should still see the toast rather than nothing.

If the user dismisses the dialog with back instead of pressing its button, no activity result arrives, and they would be left with a blank player and no explanation. For that case I attach an `OnCancelListener` that calls `showFailure` with the same error, so backing out ends in the message users see today. The anonymous listener reads the callback's parameter, so the parameter becomes `final`. That changes nothing for anyone calling the interface method.

The retry itself goes in a new `onActivityResult` override. It first calls through to `super`, since `YouTubeBaseActivity` may well use results of its own. Then, when the request code matches `RECOVERY_REQUEST`, it initializes the player again with `DEVELOPER_KEY` and `this`. To reach the view from there, `VideoAPi` now stores it in a field instead of a local. A small `getYouTubePlayerProvider()` returns that field as a `YouTubePlayer.Provider`, so the retry goes through the provider interface the callbacks already speak. I retry whatever the result code is. Some of these fix screens report cancel even when the user did install or update the app, and if the problem remains, a second initialization simply fails again and comes back through the same branch.

That loop needs a limit. Otherwise a user who keeps returning without fixing anything would see the dialog over and over. A `retries` counter goes up each time `onActivityResult` retries, and the dialog is offered only while `retries < MAX_RETRIES`. With `MAX_RETRIES` at 2, the first failure and the first retry can each show the dialog. The second failed retry has `retries` equal to 2, so it skips the dialog and shows the toast, and the screen ends up where it ends up today. The counter belongs to the activity instance. A fresh launch starts at zero, which is what I want.

Two examples. Suppose the YouTube app is missing and the library reports `SERVICE_MISSING`, which is probably one of the recoverable errors. Today the user sees "Oh no! SERVICE_MISSING" and an empty player. With the change they see the library's install dialog. After installing and returning, `onActivityResult` gets request code 1, initialization runs again, `onInitializationSuccess` fires, and `player.loadVideo(VIDEO)` plays the id parsed from the intent. `VIDEO` is still set, because the parse in `onCreate` ran long before. Now suppose a network error, which is probably not user-recoverable. `isUserRecoverableError()` is false, so the user gets the same long toast with the same text as today, and nothing retries.

Outside those methods, the rest stays put. The JSON parsing, the lyrics text, the order of parse-then-initialize in `onCreate` and `onInitializationSuccess` are all unchanged. The `gohere` helper that the lyrics screen, the video list and the profile screen use to launch this activity keeps its signature and its extra name, so their click handlers behave as before. The new imports are `android.app.Dialog` and `android.content.DialogInterface`. Both are platform classes, and the dialog type comes straight from the player library's own method. I also extend the class comment with one sentence about recovery and replace the "nothing retries" comment, since it would no longer be true.

For tests, the existing cases that open the screen with good JSON and with "not json" should pass unchanged, because none of this runs unless initialization fails. The new behavior worth pinning down is the following. Delivering `onActivityResult` with request code 1 causes one more initialization. Any other request code causes none. A non-recoverable failure produces the toast and no dialog. A recoverable failure produces the dialog until the retry count reaches the limit, and the toast after that. Cancelling the dialog should also be checked to produce the toast.

I am not touching `wasRestored` in the success callback, and I am not saving the playback position. Both concern what happens once the player is running, while this change is only about getting it running. Mixing them in would blur what this work is meant to fix.

@@ -2,11 +2,15 @@
  * Plays a YouTube video and shows HTML-formatted lyrics below it. The launching intent carries a
  * JSON string with "id" and "lirik". onCreate parses it before starting the player, and when the
  * player reports it is ready, onInitializationSuccess loads whatever VIDEO holds. Unlike the other
- * screens it extends YouTubeBaseActivity and inflates draw_main itself.
+ * screens it extends YouTubeBaseActivity and inflates draw_main itself. When the player cannot
+ * start because of something the user can fix, the player library's recovery dialog is offered
+ * and the player is initialized again once the user comes back from it.
  */
 package com.group.jkt48;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,10 +35,24 @@
 	String VIDEO = "4SK0cUNMnMM";
 	String lirik = "";
 	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+	/**
+	 * Request code of the recovery dialog, for example for installing or updating the YouTube app.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
+	/**
+	 * How many times the player is initialized again after the user returns from that dialog.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private int retries = 0;
+	private YouTubePlayerView youTubeView;
 
 	public void VideoAPi() {
-		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.mainVideo);
+		youTubeView = (YouTubePlayerView) findViewById(R.id.mainVideo);
 		youTubeView.initialize(DEVELOPER_KEY, this);
+	}
+
+	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
+		return youTubeView;
 	}
 
 	@Override
@@ -69,6 +87,17 @@
 		VideoAPi();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			// The user may have installed, enabled or updated the YouTube app, so try again. A
+			// problem that is still there comes back through onInitializationFailure.
+			retries++;
+			getYouTubePlayerProvider().initialize(DEVELOPER_KEY, this);
+		}
+	}
+
 	public static GoHere<String> gohere(Activity goAct) {
 		return new GoHere<String>(goAct) {
 			@Override
@@ -82,11 +111,32 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
-			YouTubeInitializationResult error) {
-		// The failure reason is shown in a long toast, and nothing retries.
+			final YouTubeInitializationResult error) {
+		// Errors the user can fix get the player's own recovery dialog; coming back from it
+		// initializes the player again, up to MAX_RETRIES times.
+		if (error.isUserRecoverableError() && retries < MAX_RETRIES) {
+			Dialog dialog = error.getErrorDialog(this, RECOVERY_REQUEST);
+			if (dialog != null) {
+				// Backing out of the dialog still tells the user why nothing plays.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						showFailure(error);
+					}
+				});
+				dialog.show();
+				return;
+			}
+		}
+		showFailure(error);
+	}
+
+	/**
+	 * The failure reason is shown in a long toast.
+	 */
+	private void showFailure(YouTubeInitializationResult error) {
 		Toast.makeText(this, "Oh no! " + error.toString(), Toast.LENGTH_LONG)
 				.show();
-
 	}
 
 	@Override
